The free-node screen's observer spells out the same work twice. It flattens the country groups into one server list in two places, and it repeats a four-way protocol switch on the stored VPN mode in two places. The only intended difference between the two switches is what mode 0 means: the list keeps every server, while the recommendation keeps only OpenVPN UDP. That difference is easy to lose when either copy is edited. Latency is also parsed in several slightly different ways. The rules should live in one place each, and the screen should behave exactly as it does today.

Each emission to `onChanged` does two jobs. The first builds the expandable list from servers whose protocol matches the stored `VpnMode`. The second picks a recommended node from servers that pass a slightly different protocol test. Both jobs start by flattening `countryMap` into one list, treating null `nodes` as empty. One loop writes that as a ternary inside `addAll`. The other uses a local `list` with an if. Both loops then compute `type.ordinal()` per server and walk the same chain: 0, 1, 2, 3, and anything else throws `NoWhenBranchMatchedException`.

The two chains differ in one respect. In the list filter, ordinal 0 sets `matches = true`. In the recommendation filter, ordinals 0 and 1 share the OpenVPN UDP branch. That difference is the real rule. Right now it is buried in two near-identical blocks of twelve and sixteen lines, which differ in variable names (`matches` against `z`) and in whether the test is an assignment or a nested if. A maintainer who adds a mode or renames a protocol has to find and change both blocks, and has to notice that they are meant to disagree at 0. The three locals `ikev2`, `openvpnTcp` and `openvpnUdp` exist only to feed these chains.

Latency handling has the same problem on a smaller scale. The candidate filter calls `VpnServerUtilKt.parsePingLatency` twice per server: once for the null check and again to compare against `Long.MAX_VALUE`. The minimum search then parses again, twice, each time with its own `== null ? Long.MAX_VALUE : longValue()` ternary.

My plan is one small private static helper per rule. `flattenNodes` takes the group list and returns the flattened `ArrayList`, treating null nodes as empty. `matchesMode` takes a server, the mode and a boolean that says whether mode 0 keeps everything. `filterByMode` loops over a list and keeps the servers `matchesMode` accepts. `latencyOf` returns the parsed latency, or `Long.MAX_VALUE` when nothing parses.

I prefer a boolean parameter to two separate predicates. Two predicates would bring back most of the duplicated chain. With the boolean, the mode-0 split becomes the single line where it actually differs: `ordinal == 0 && modeZeroKeepsAll` returns true, and otherwise `ordinal == 0 || ordinal == 1` falls into the UDP test.

I also considered moving the flattening out of the method and flattening once for both passes, since both read the same `countryMap`. The second flatten exists only because the filters differ. Sharing one flattened list would be valid, but it changes the structure more than needed. Two calls to `flattenNodes(countryMap)` are cheap and keep the two passes independent. The `all` alias adds nothing and goes away; the second pass reads `countryMap` directly.

Behaviour must not change, so I check the edge cases. The exception for an unknown ordinal still fires only while some server is being tested, because `matchesMode` is called per element as before. An empty input therefore still never throws. A null `type` still fails on `type.ordinal()` at the same point, and only when there are servers. Order is preserved because `filterByMode` appends in iteration order. `freeMap` is a `LinkedHashMap`, so country order in the adapter stays first-seen. `filteredServers` stays typed as `Collection`, so the `(Iterable)` cast that feeds the grouping still works. `targetServers` stays an `ArrayList`, so the loop that reads it is unchanged.

For the latency filter, the old condition is that the first parse is non-null and the second parse is either null or not `Long.MAX_VALUE`. Assuming `parsePingLatency` is a pure read of the server, which it probably is, that reduces to "parses and is not `Long.MAX_VALUE`". That is exactly `latencyOf(candidate) != Long.MAX_VALUE`. A null parse maps to `Long.MAX_VALUE` and is rejected. A parsed `Long.MAX_VALUE` is also rejected. Any other value is kept. The minimum search keeps its shape: it seeds with the first candidate, compares with strict `minLat > nextLat` so the earlier of equal latencies wins, and takes a single candidate directly. Only the two ternaries collapse into `latencyOf`.

Example one: the stored mode has ordinal 0, and the groups hold US with OpenVPN UDP at latency 30 and DE with OpenVPN TCP at latency 12. Today the list filter keeps both servers, so the adapter gets US then DE. The recommendation filter keeps only US, which has latency 30, so US is selected and "30 ms" is shown. With the helpers, `filterByMode(..., true)` keeps both and `filterByMode(..., false)` keeps only US. The result is the same.

Example two: ordinal 2, with three TCP servers at latencies 30, 12 and 12. Both filters keep all three, and the list groups them by country. The minimum search starts at 30, moves to the first 12, and leaves the second 12 alone because 12 is not greater than 12. That holds before and after, since the comparison line is untouched.

Comments need care. The block comment on the list filter that explains ordinal dependence moves onto `matchesMode` and now describes both meanings of mode 0. The comment "Unlike the list filter, mode 0 here recommends only OpenVPN UDP servers" becomes a note at the call site that passes false. The remark about flattening again because the recommendation has its own filter stays true and stays near that call. The null-nodes comment moves with the flatten into the helper.

Callers see nothing new. The constructor, the public `fragment` field and `onChanged(Object)` are unchanged, so the fragment's `observe` call and the test's direct `onChanged` call behave as before. A test in the existing rules suite should pin the mode-0 split: with mixed UDP and TCP input, the adapter groups should contain both protocols while `selectedNode` is a UDP server. A second test should show that a server whose latency does not parse is never recommended even when it is the only UDP one, leaving `selectedNode` unchanged.

@@ -46,9 +46,6 @@
     public final void onChanged(Object o) {
         // Unchecked cast: the LiveData built in NodeListFragment emits lists of CountryGroup.
         List<CountryGroup> countryMap = (List<CountryGroup>) o;
-        VpnServer.Protocol ikev2 = VpnServer.Protocol.IKEV2;
-        VpnServer.Protocol openvpnTcp = VpnServer.Protocol.OPENVPN_TCP;
-        VpnServer.Protocol openvpnUdp = VpnServer.Protocol.OPENVPN_UDP;
         NodeListFragment nodeListFragment = this.fragment;
         // The spinner is hidden and the list shown on every emission, even an empty one.
         nodeListFragment.progressBar.setVisibility(View.GONE);
@@ -56,35 +53,8 @@
         nodeListFragment.listView.setVisibility(View.VISIBLE);
         // Read once so both filters below use the same mode.
         VpnMode type = LocalStore.getVpnMode();
-        ArrayList servers = new ArrayList();
-        for (CountryGroup countryGroup : countryMap) {
-            // A group with null nodes counts as empty.
-            CollectionsKt.addAll(servers, countryGroup.nodes == null ? CollectionsKt.emptyList() : countryGroup.nodes);
-        }
-        Collection filteredServers = new ArrayList();
-        for (Object element : servers) {
-            ServerInfo it = (ServerInfo) element;
-            boolean matches = false;
-            // Depends on the declaration order of VpnMode: 0 keeps every server, 1 OpenVPN UDP, 2
-            // OpenVPN TCP, 3 IKEv2, and any other ordinal throws, so reordering the enum changes
-            // the filter.
-            int ordinal = type.ordinal();
-            if (ordinal == 0) {
-                matches = true;
-            } else if (ordinal == 1) {
-                matches = VpnServerUtilKt.toVpnProtocol(it) == openvpnUdp;
-            } else if (ordinal == 2) {
-                matches = VpnServerUtilKt.toVpnProtocol(it) == openvpnTcp;
-            } else if (ordinal == 3) {
-                matches = VpnServerUtilKt.toVpnProtocol(it) == ikev2;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-
-            if (matches) {
-                filteredServers.add(element);
-            }
-        }
+        // The list keeps every server in mode 0.
+        Collection filteredServers = filterByMode(flattenNodes(countryMap), type, true);
         // LinkedHashMap keeps countries in first-seen order. Example: filtered servers US, DE, US
         // give groups US with two nodes, then DE with one.
         Map freeMap = new LinkedHashMap();
@@ -119,55 +89,14 @@
         // The groups are replaced wholesale, then the adapter is told to redraw.
         adapter.groups = freeNodes;
         adapter.notifyDataSetChanged();
-        List<CountryGroup> all = countryMap;
         // Flattened again from the unfiltered input because the recommendation uses its own
-        // protocol filter.
-        ArrayList servers2 = new ArrayList();
-        for (CountryGroup countryGroup : all) {
-            List list = countryGroup.nodes;
-            if (list == null) {
-                list = CollectionsKt.emptyList();
-            }
-            CollectionsKt.addAll(servers2, list);
-        }
-        ArrayList targetServers = new ArrayList();
-        for (Object next : servers2) {
-            ServerInfo server = (ServerInfo) next;
-            boolean z = false;
-            int ordinal2 = type.ordinal();
-            // Unlike the list filter, mode 0 here recommends only OpenVPN UDP servers.
-            if (ordinal2 == 0 || ordinal2 == 1) {
-                if (VpnServerUtilKt.toVpnProtocol(server) == openvpnUdp) {
-                    z = true;
-                }
-            } else if (ordinal2 == 2) {
-                if (VpnServerUtilKt.toVpnProtocol(server) == openvpnTcp) {
-                    z = true;
-                }
-            } else if (ordinal2 == 3) {
-                if (VpnServerUtilKt.toVpnProtocol(server) == ikev2) {
-                    z = true;
-                }
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-            if (z) {
-                targetServers.add(next);
-            }
-        }
+        // protocol filter: unlike the list, mode 0 here recommends only OpenVPN UDP servers.
+        ArrayList targetServers = filterByMode(flattenNodes(countryMap), type, false);
         ArrayList arrayList = new ArrayList();
         for (Object candidate : targetServers) {
-            ServerInfo target = (ServerInfo) candidate;
-            boolean hasLatency;
             // Keeps only servers whose latency parses and is not Long.MAX_VALUE, so the pick below
             // never lands on an unknown latency.
-            if (VpnServerUtilKt.parsePingLatency(target) != null) {
-                Long latency = VpnServerUtilKt.parsePingLatency(target);
-                hasLatency = latency == null || latency.longValue() != Long.MAX_VALUE;
-            } else {
-                hasLatency = false;
-            }
-            if (hasLatency) {
+            if (latencyOf((ServerInfo) candidate) != Long.MAX_VALUE) {
                 arrayList.add(candidate);
             }
         }
@@ -179,14 +108,10 @@
         if (latencyIterator.hasNext()) {
             Object next2 = latencyIterator.next();
             if (latencyIterator.hasNext()) {
-                ServerInfo first = (ServerInfo) next2;
-                Long latency2 = VpnServerUtilKt.parsePingLatency(first);
-                long minLat = latency2 == null ? Long.MAX_VALUE : latency2.longValue();
+                long minLat = latencyOf((ServerInfo) next2);
                 do {
                     Object candidate = latencyIterator.next();
-                    ServerInfo serverInfo2 = (ServerInfo) candidate;
-                    Long latency3 = VpnServerUtilKt.parsePingLatency(serverInfo2);
-                    long nextLat = latency3 == null ? Long.MAX_VALUE : latency3.longValue();
+                    long nextLat = latencyOf((ServerInfo) candidate);
                     if (minLat > nextLat) {
                         next2 = candidate;
                         minLat = nextLat;
@@ -239,4 +164,47 @@
             imageView.setSelected(selected);
         }
     }
+
+    // Flattens every group's nodes in order; a group with null nodes counts as empty.
+    private static ArrayList flattenNodes(List<CountryGroup> groups) {
+        ArrayList servers = new ArrayList();
+        for (CountryGroup countryGroup : groups) {
+            CollectionsKt.addAll(servers, countryGroup.nodes == null ? CollectionsKt.emptyList() : countryGroup.nodes);
+        }
+        return servers;
+    }
+
+    // Keeps, in order, the servers that matchesMode accepts.
+    private static ArrayList filterByMode(List servers, VpnMode type, boolean modeZeroKeepsAll) {
+        ArrayList filtered = new ArrayList();
+        for (Object element : servers) {
+            if (matchesMode((ServerInfo) element, type, modeZeroKeepsAll)) {
+                filtered.add(element);
+            }
+        }
+        return filtered;
+    }
+
+    // Depends on the declaration order of VpnMode: 1 OpenVPN UDP, 2 OpenVPN TCP, 3 IKEv2, and any
+    // other ordinal throws, so reordering the enum changes the filter. Mode 0 keeps every server
+    // when modeZeroKeepsAll is true and only OpenVPN UDP servers otherwise.
+    private static boolean matchesMode(ServerInfo server, VpnMode type, boolean modeZeroKeepsAll) {
+        int ordinal = type.ordinal();
+        if (ordinal == 0 && modeZeroKeepsAll) {
+            return true;
+        } else if (ordinal == 0 || ordinal == 1) {
+            return VpnServerUtilKt.toVpnProtocol(server) == VpnServer.Protocol.OPENVPN_UDP;
+        } else if (ordinal == 2) {
+            return VpnServerUtilKt.toVpnProtocol(server) == VpnServer.Protocol.OPENVPN_TCP;
+        } else if (ordinal == 3) {
+            return VpnServerUtilKt.toVpnProtocol(server) == VpnServer.Protocol.IKEV2;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // The parsed latency, or Long.MAX_VALUE when it does not parse.
+    private static long latencyOf(ServerInfo server) {
+        Long latency = VpnServerUtilKt.parsePingLatency(server);
+        return latency == null ? Long.MAX_VALUE : latency.longValue();
+    }
 }
